The tab checks always fill a tab's entries with a class_8128 built from false. Nothing verifies that the mod's tabs list the same items when that flag is true, so an entry that appears, vanishes or moves only under that setting would go unnoticed. The mod tab check also never confirms that its 32 entries are distinct or that the icon item is one of them. I want the tab helper to accept the flag, and the tests to pin down that contents and order do not depend on it, with no duplicates in the mod tab.

The helper that collects a tab's items looks the tab up in class_7923.field_44687 and fills its entries through method_47306 with a class_8128 that is always built from false. It then maps the stacks from method_47313 to their items in order. Every tab contents assertion in the file goes through that helper, so the suite only ever sees tab contents under the false flag. The contents under true are never checked at all.

The tab's contents are built from that flag, so it can change what ends up in the list. If a registration for the mod's items were made conditional on it, the current tests would keep passing while the items shown under the other setting differ. For this mod the expectation is simple: whichever way the flag is set, its tabs should list the same items in the same order. That expectation deserves a test.

I give the helper a second form that takes the flag as a boolean and passes it straight into the class_8128 constructor. The existing one-argument form delegates to it with false. Every current call therefore keeps its exact meaning, and the existing assertions are untouched. I considered changing the one-argument helper to take the flag and updating every call site. That would add noise to all the existing checks without sharpening any of them. I also considered looping over both flag values inside the existing display-order test. Keeping the new expectations in their own test method makes a failure point directly at the flag instead of at ordering.

The new test fills the mod tab both ways and compares the two lists with assertEquals. That catches additions, removals and reordering in one check. For the vanilla tabs it repeats the existing expectations with true: field_41061 must still be exactly the uranium apple, field_41062 must still start with the titanium ingot, and field_41060 and field_40202 must still contain the missile pointer and the titanium boots. I repeat the expectations rather than comparing both flag settings for the vanilla tabs. Vanilla may legitimately add entries of its own under true, and only the mod's own entries are what this suite owns.

Calling method_47306 on the same group again presumably replaces the previously built entries rather than appending to them. That is the behaviour the new test relies on, since it fills the mod tab twice. If it appended, the comparison of the false and true lists for the mod tab would fail loudly on size, which is an acceptable way to find out. Test order does not matter either. The display-order test refills every tab it inspects with false through the one-argument helper, so a tab left filled with true by the new test cannot leak into it.

While sharpening the tab checks I close two smaller gaps in the existing display-order test. The size check asserts 32 entries, but a duplicated item would still count toward those 32. Comparing the distinct count to 32L makes sure each entry is a separate item. The icon check asserts that method_7747 of the mod tab yields the missile controller, but never that the controller is actually listed in the tab. I add an explicit containment check, because an icon pointing at an item the tab does not show would be confusing in game.

Take the mod tab as an example. Today tab(TAB_ULTIMATE_NATIONS_TAB) gives a list of size 32 that starts with MISSILE_CRAFTER, ends with MISSILE_POINTER and leaves out TITANIUM_INGOT, and that is all we know. With the changes, tab(TAB_ULTIMATE_NATIONS_TAB, true) must give that same 32-element list element for element. own.stream().distinct().count() must be 32, and own must contain MISSILE_CONTROLLER. For field_41061, today tab gives List.of(URANIUM_APPLE) under false. Afterwards the true variant must give exactly that one-element list too.

No file relies on the helper, since it is private, so adding a second form is safe. The class header comment and the helper's documentation still hold. I extend the documentation so it says the flag is now a parameter, with false as the default of the short form. No existing check is dropped or loosened; every assertion that stood before still runs with the same arguments.

@@ -31,8 +31,16 @@
 	 * keeping their order.
 	 */
 	private static List<class_1792> tab(net.minecraft.class_5321<class_1761> key) {
+		return tab(key, false);
+	}
+
+	/**
+	 * Same as {@link #tab(net.minecraft.class_5321)}, but builds the class_8128 from the given
+	 * flag instead of always from false, so a tab can be checked under either setting.
+	 */
+	private static List<class_1792> tab(net.minecraft.class_5321<class_1761> key, boolean flag) {
 		class_1761 group = class_7923.field_44687.method_29107(key);
-		group.method_47306(new class_1761.class_8128(false));
+		group.method_47306(new class_1761.class_8128(flag));
 		return group.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
@@ -68,15 +76,31 @@
 		// The mod's tab holds 32 items from the crafter first to the pointer last, and leaves out
 		// the titanium ingot, which instead leads class_7706.field_41062.
 		assertEquals(32, own.size());
+		// No item may be listed twice, so the 32 entries must be 32 distinct items.
+		assertEquals(32L, own.stream().distinct().count());
 		assertEquals(UltimateNationsVModItems.MISSILE_CRAFTER, own.get(0));
 		assertEquals(UltimateNationsVModItems.MISSILE_POINTER, own.get(31));
 		assertFalse(own.contains(UltimateNationsVModItems.TITANIUM_INGOT));
 		// The mod tab's method_7747 stack must be the controller.
 		assertEquals(UltimateNationsVModItems.MISSILE_CONTROLLER, class_7923.field_44687.method_29107(UltimateNationsVModTabs.TAB_ULTIMATE_NATIONS_TAB).method_7747().method_7909());
+		// The icon item must also be one of the tab's own entries.
+		assertTrue(own.contains(UltimateNationsVModItems.MISSILE_CONTROLLER));
 		assertTrue(tab(class_7706.field_41060).contains(UltimateNationsVModItems.MISSILE_POINTER));
 		assertTrue(tab(class_7706.field_40202).contains(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS));
 		// class_7706.field_41061 must hold the uranium apple and nothing else.
 		assertEquals(List.of(UltimateNationsVModItems.URANIUM_APPLE), tab(class_7706.field_41061));
 		assertEquals(List.of(UltimateNationsVModItems.TITANIUM_INGOT), tab(class_7706.field_41062).subList(0, 1));
 	}
+
+	@Test
+	void tabsListTheSameItemsWhateverTheFlag() {
+		// Filling the mod tab with a class_8128 built from true must not add, drop or reorder any
+		// of its entries.
+		assertEquals(tab(UltimateNationsVModTabs.TAB_ULTIMATE_NATIONS_TAB, false), tab(UltimateNationsVModTabs.TAB_ULTIMATE_NATIONS_TAB, true));
+		// The vanilla tabs must still carry the mod's items as they do under false.
+		assertEquals(List.of(UltimateNationsVModItems.URANIUM_APPLE), tab(class_7706.field_41061, true));
+		assertEquals(List.of(UltimateNationsVModItems.TITANIUM_INGOT), tab(class_7706.field_41062, true).subList(0, 1));
+		assertTrue(tab(class_7706.field_41060, true).contains(UltimateNationsVModItems.MISSILE_POINTER));
+		assertTrue(tab(class_7706.field_40202, true).contains(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS));
+	}
 }
